The favorites controller keeps a navigation mode (menu or standard), but only the navigator's menu ever learns when it changes, and only because the controller refreshes the menu itself. Any other screen that needs to follow the mode, such as a favorites list that looks different in menu mode, has to poll the current value and cannot tell when it changes. The controller should let callers follow the mode as a stream, the same way they already follow the favorites list. New subscribers should get the current mode at once. Switching to the mode already in place should not notify them again. The menu refresh and the current-mode getter must keep working as they do now.

Right now the navigation mode is a plain private field, `navigationMode`, set to `NavigationMode.STANDARD` at construction. `switchToMenuMode` and `switchToStandardMode` assign the field and then call `navigator.refreshMenu()`. `getNavigationMode` returns the field. The menu stays in sync only because the controller calls into the navigator directly. Anything else that depends on the mode has no way to hear about a switch. It can only call `getNavigationMode` at some moment it chooses and hope the value is still current.

The favorites list has the opposite design. It lives in a `BehaviorRelay<FavoritesList>` and is handed out through `favoritesObservable`, so observers get the latest list and every later one. The mode is the other piece of state this controller owns. Having it available only by polling is an inconsistency within the class itself. The obvious fix is to give the mode the same treatment.

So I will replace the field with a `BehaviorRelay<NavigationMode>` built with `BehaviorRelay.createDefault(NavigationMode.STANDARD)`. rxrelay2 is already imported, and `createDefault` is part of that library. Because the relay starts with a value, `getValue()` never returns null. That means `getNavigationMode` can simply return `navigationModeRelay.getValue()` and still give `STANDARD` before any switch, exactly as the field did. A new public `navigationModeObservable()` returns the relay typed as `Observable<NavigationMode>`, matching how `favoritesObservable` returns its relay. `Observable` is already imported, so no import changes are needed.

The two switch methods become one-liners that delegate to a private `setNavigationMode(mode)`. That method stores the mode first and calls `navigator.refreshMenu()` afterwards. The order matters. The existing comment says the menu is refreshed after the mode changes so it reflects the new mode, and the navigator probably reads `getNavigationMode` while rebuilding the menu. The mode therefore has to be in the relay before the refresh. I am moving that comment into the shared setter so it stays true and is not duplicated.

The task asks that switching to the mode already in place must not notify observers again. I considered two ways to do that. One is to return `navigationModeRelay.distinctUntilChanged()` from the observable method. The other is to guard the `accept` call in the setter. I prefer the guard. It keeps the relay's own emission sequence free of repeats, so every subscriber sees the same sequence no matter how it subscribed. It also avoids building a new operator chain on every call to the observable method.

The guard compares with `!=`, which is correct for enum constants. The menu refresh is deliberately left outside the guard. Today `navigator.refreshMenu()` runs on every call to either switch method, even a redundant one, and I do not want to change that. Some caller may rely on a switch doubling as a menu refresh.

I also considered a small listener interface with register and unregister methods. That would be a second mechanism for the same job in a class that already uses relays. It would also push lifetime handling onto callers, while an Rx subscription already handles that through disposal. A relay also never terminates or errors, which suits long-lived UI state like this mode.

For an example of the difference, take a screen that wants to follow the mode. Under the present lines it cannot subscribe at all. If it calls `getNavigationMode()` once, it reads `STANDARD`, and it keeps believing that after `switchToMenuMode()` unless it happens to ask again. Under the new lines, subscribing to `navigationModeObservable()` delivers `STANDARD` immediately. `switchToMenuMode()` then delivers `MENU`, a second `switchToMenuMode()` delivers nothing, and `switchToStandardMode()` delivers `STANDARD`. The subscriber sees exactly `STANDARD, MENU, STANDARD`. Meanwhile `navigator.refreshMenu()` has been called three times, once for each switch, as before.

There is one timing detail I want to get right. `accept` on a behavior relay notifies subscribers synchronously, so observers run before `navigator.refreshMenu()` is called. An observer that calls `getNavigationMode` inside its callback already sees the new value, because the relay stored it before dispatching. What it cannot assume is that the menu has already been rebuilt at that point. I think that is acceptable, since the menu is the navigator's concern and is still refreshed within the same switch call.

Threading stays as it was. The field was never synchronized, and relays are meant to be driven from one thread as well. The switch methods are probably called from the main thread, like the rest of this UI-facing controller. Nothing in the favorites path changes. `favoritesObservable`, `loadFavorites`, `applyFavorites` and the dialog flows do not touch the mode. The enum `NavigationMode` and the public method names `switchToMenuMode`, `switchToStandardMode` and `getNavigationMode` all keep their signatures, so existing callers compile and behave as before.

The header comment describes the mode as something "that the navigator's menu reflects", and that becomes incomplete. I will reword it to say that both the favorites list and the mode are held in behavior relays, that the menu reflects the mode, and that other observers can follow it.

A test should check several things. `getNavigationMode()` returns `STANDARD` on a fresh controller. A subscriber to `navigationModeObservable()` immediately receives `STANDARD`. Switching to `MENU` emits `MENU` and makes `getNavigationMode()` return `MENU`. A repeated switch to the same mode emits nothing, yet a mocked navigator's `refreshMenu` is still invoked once for every switch call. The test should also check that `getNavigationMode()` already returns the new mode when the `refreshMenu` call happens, to pin down the ordering the menu depends on.

@@ -1,6 +1,7 @@
 /*
- * Keeps the favorites list in a behavior relay and a navigation mode that the navigator's menu
- * reflects. Lists come from FavoritesSource and are pushed into the relay. Adding, removing and
+ * Keeps the favorites list and the navigation mode in behavior relays. The navigator's menu
+ * reflects the mode, and other observers can follow it as it changes. Lists come from
+ * FavoritesSource and are pushed into the favorites relay. Adding, removing and
  * reordering all write through the source and then reload, so observers receive the new list. Add
  * and remove show dialogs that need an Activity, which is obtained through ActivityRunner.
  */
@@ -31,7 +32,8 @@
     ActivityRunner activityRunner;
     Navigator navigator;
 
-    private NavigationMode navigationMode = NavigationMode.STANDARD;
+    private BehaviorRelay<NavigationMode> navigationModeRelay =
+            BehaviorRelay.createDefault(NavigationMode.STANDARD);
     private BehaviorRelay<FavoritesList> favoritesRelay = BehaviorRelay.create();
 
     FavoritesController() {}
@@ -45,19 +47,31 @@
         return favoritesRelay;
     }
 
+    public Observable<NavigationMode> navigationModeObservable() {
+        // The relay always holds a mode, so a new subscriber gets the current mode at once and
+        // then each change. Switching to the mode already in place emits nothing new.
+        return navigationModeRelay;
+    }
+
     public void switchToMenuMode() {
-        // The menu is refreshed after the mode changes so it reflects the new mode.
-        navigationMode = NavigationMode.MENU;
-        navigator.refreshMenu();
+        setNavigationMode(NavigationMode.MENU);
     }
 
     public void switchToStandardMode() {
-        navigationMode = NavigationMode.STANDARD;
-        navigator.refreshMenu();
+        setNavigationMode(NavigationMode.STANDARD);
     }
 
     public NavigationMode getNavigationMode() {
-        return navigationMode;
+        return navigationModeRelay.getValue();
+    }
+
+    private void setNavigationMode(NavigationMode mode) {
+        // The menu is refreshed after the mode changes so it reflects the new mode. Observers
+        // are told only when the mode really changes, but the menu is refreshed on every switch.
+        if (navigationModeRelay.getValue() != mode) {
+            navigationModeRelay.accept(mode);
+        }
+        navigator.refreshMenu();
     }
 
     public void loadFavorites() {
